A map placed inside a scrolling page competes with that page for every drag. The page may take over a pan as soon as it recognises a scroll, and until then the map moves under a finger that only meant to scroll past. The view gives its host no say in this.

Let the host choose per map view: behave as today, let the map keep every gesture that starts on it, or let one finger scroll the page while two fingers move the map. Taps must keep working in all three. Today's behaviour stays the default, and a new choice applies from the next touch.

XYMapView is a FrameLayout that builds a map, keeps it as `delegate` and forwards calls to it. The file's header comment says that this class keeps no state of its own, and it lists camera, marker, listener, coordinate and lifecycle calls as the things that go to `delegate`. Touch is not on that list. Touches reach the map only through the ordinary child dispatch of FrameLayout, so the platform's default rules decide who gets a drag.

Under those rules, any scrolling ancestor sees each move before this view does and may intercept it. With a vertical pan, the ancestor normally takes the gesture once the finger passes its own threshold, and the map receives ACTION_CANCEL. Before that point the map has already been following the finger. The user who wants to pan loses the gesture, and the user who wants to scroll sees the map twitch.

The feed detail screen creates one of these views and drives it directly, and a detail page of that sort probably scrolls, although its layout still has to be checked. A full-screen map has no such conflict. The right behaviour therefore depends on the host, which argues for an option on the view and not for a fixed new rule. The default has to be what happens now.

I want three modes. PARENT_FIRST is the present behaviour. MAP_FIRST suits a map that should always win once touched. TWO_FINGERS suits a large map in a long page, where MAP_FIRST would trap the user because a drag that starts on the map could never scroll the page. A single boolean could not express the third case, so an enum is the better shape.

The work belongs in `dispatchTouchEvent`. `onInterceptTouchEvent` can steal events from the map, but once it does so the child is cancelled for the rest of the gesture, and a second finger landing later could not bring it back. A touch listener set on the map's own view might displace one that the map relies on. Dispatch lets me pass on, withhold or replace each event while this view remains the ancestor's touch target.

MAP_FIRST is short. On ACTION_DOWN the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, which hands the request up to the ancestors. A standard ViewGroup clears that flag when a gesture ends and again when a new one starts, so I do not need to release it by hand. The event itself then goes to `super.dispatchTouchEvent` unchanged.

TWO_FINGERS needs more care. The first finger's ACTION_DOWN must still reach the map, or taps on markers would stop working. The moves of that single finger are withheld, and the method returns true for them so that this view keeps receiving the gesture. The ancestor remains free to intercept, because nothing has asked it not to. When a second finger lands, the view makes the disallow request and passes everything through until the gesture ends.

Withholding moves alone would introduce a bug. A map that sees ACTION_DOWN and then ACTION_UP with nothing in between would probably treat the pair as a tap, even if the finger travelled across half the screen, and a slow drag could turn into a long press. So once the finger moves farther than `touchSlop` from where it went down, the map gets ACTION_CANCEL. The final ACTION_UP of that gesture is then swallowed too, because the map has already been told that it is over.

That cancellation creates the next case, where the user drags with one finger and then adds another. The map has dropped the gesture and would have no ACTION_DOWN to attach the second pointer to. I therefore keep a copy of the first ACTION_DOWN, move it to the first finger's current position and send it again just before the ACTION_POINTER_DOWN. The position is looked up by pointer id, since index 0 is not guaranteed to be the first finger. The map starts from where the fingers are, so it does not jump.

Take a `touchSlop` of 24, a finger going down at (100, 400) and a move to (100, 430) that no ancestor intercepts. At present the map receives both events and may begin to pan. In TWO_FINGERS the squared distance is 900 against a limit of 576, so the map receives ACTION_CANCEL in place of the move and stays put. If the move goes only to (100, 410), the squared distance is 100, the move is withheld, and the following ACTION_UP reaches the map as a tap.

The host may change the mode while a finger is down. Switching rules halfway could leave the map with a gesture that never ends, so the mode is copied into `gestureMode` at ACTION_DOWN and only that copy is consulted afterwards. The same moment clears anything left from a gesture that never delivered its end. The copied ACTION_DOWN is recycled there and also on ACTION_UP and ACTION_CANCEL.

Compatibility is straightforward. The constructor keeps its signature, and callers that never set `parentScrollMode` take the PARENT_FIRST branch, which only calls `super.dispatchTouchEvent`. I leave the new override non-final, because a subclass elsewhere may already override the same method and a final one would break its build. If such an override skips super, the mode has no effect, and the comment on replaceable overrides should say so. The header's claim that the class keeps no state also has to change.

One thing remains to be checked on a device. If the map's own view asks its ancestors not to intercept when it receives ACTION_DOWN, that request would pass through this layout, and one-finger scrolling would fail in TWO_FINGERS. Nothing here suggests that it does. A mouse also has only one pointer, so in that mode it can click the map but not drag it, which I accept for an opt-in setting.

Tests should put the view in a parent that records disallow requests and observe what the map's view receives. The default mode should forward every event and make no request. MAP_FIRST should make its request on ACTION_DOWN. For TWO_FINGERS they should pin down a tap within the slop, a one-finger drag that yields exactly one ACTION_CANCEL and no ACTION_UP, and a second finger after such a drag, which must produce ACTION_DOWN at the current position followed by ACTION_POINTER_DOWN. A last case should change the mode in mid-gesture and see it apply only to the next one.

@@ -2,15 +2,18 @@
  * Wraps a Tencent-backed QMapView in a FrameLayout and exposes it through the app's map
  * interfaces. Construction builds the map with a custom assets path, keeps it as delegate and adds
  * its view so it fills this layout. Every camera, marker, listener, coordinate and lifecycle call
- * goes straight to delegate, and this class keeps no state of its own. Methods left non-final are
- * the only ones a subclass can change.
+ * goes straight to delegate. The only state kept here is about touch: parentScrollMode decides
+ * whether a drag on the map belongs to the map or to a scrolling parent, and a few private fields
+ * track the gesture in progress. Methods left non-final are the only ones a subclass can change.
  */
 package com.lorvodex.redmap.basemap
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.map.action.MarkerRefreshCallback
@@ -45,6 +48,26 @@
     @JvmField
     val delegate: MapDelegate
 
+    /**
+     * Decides who gets a drag that starts on the map when this view sits in a scrolling parent.
+     * A new value applies from the next ACTION_DOWN, so a gesture in progress keeps its rules.
+     */
+    var parentScrollMode: ParentScrollMode = ParentScrollMode.PARENT_FIRST
+
+    // The mode read at ACTION_DOWN, used until the next one.
+    private var gestureMode = ParentScrollMode.PARENT_FIRST
+
+    // TWO_FINGERS only: a copy of the first ACTION_DOWN, kept until the gesture ends.
+    private var heldDown: MotionEvent? = null
+
+    // TWO_FINGERS only: a second finger has landed, so the map gets every further event.
+    private var mapOwnsGesture = false
+
+    // TWO_FINGERS only: the map was sent ACTION_CANCEL because a single finger started to drag.
+    private var mapCancelled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         val mapParams = TencentMapOptions()
         // The assets path has to be set on the options before QMapView is built from them, because
@@ -79,6 +102,95 @@
     }
 
     /**
+     * Applies parentScrollMode before the map sees the event. The parent drops the disallow
+     * request by itself when the gesture ends, so it is never taken back here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            // The previous gesture may have been cut off without ACTION_UP or ACTION_CANCEL.
+            clearTwoFingerGesture()
+            gestureMode = parentScrollMode
+        }
+        return when (gestureMode) {
+            ParentScrollMode.PARENT_FIRST -> super.dispatchTouchEvent(event)
+            ParentScrollMode.MAP_FIRST -> {
+                if (isDown) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                super.dispatchTouchEvent(event)
+            }
+            ParentScrollMode.TWO_FINGERS -> dispatchTwoFingerGesture(event)
+        }
+    }
+
+    /**
+     * The first ACTION_DOWN goes to the map so that taps work, but moves are withheld until a
+     * second finger lands. Withheld events return true, which keeps this view the touch target.
+     */
+    private fun dispatchTwoFingerGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> heldDown = MotionEvent.obtain(event)
+            MotionEvent.ACTION_POINTER_DOWN -> if (!mapOwnsGesture) {
+                mapOwnsGesture = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                if (mapCancelled) {
+                    replayDown(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (!mapOwnsGesture) {
+                cancelMapIfDragged(event)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val alreadyCancelled = mapCancelled
+                clearTwoFingerGesture()
+                if (alreadyCancelled) {
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Without this the map would see ACTION_DOWN and ACTION_UP with no move in between, and could
+     * take a one-finger drag for a tap or a long press.
+     */
+    private fun cancelMapIfDragged(event: MotionEvent) {
+        val down = heldDown ?: return
+        if (mapCancelled) return
+        val dx = event.x - down.x
+        val dy = event.y - down.y
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            mapCancelled = true
+        }
+    }
+
+    /**
+     * Starts the map's gesture again after a cancel, at the place where the first finger is now,
+     * so that the map accepts the second finger and does not jump.
+     */
+    private fun replayDown(event: MotionEvent) {
+        val down = heldDown ?: return
+        val index = event.findPointerIndex(down.getPointerId(0))
+        down.setLocation(event.getX(index), event.getY(index))
+        super.dispatchTouchEvent(down)
+        mapCancelled = false
+    }
+
+    private fun clearTwoFingerGesture() {
+        heldDown?.recycle()
+        heldDown = null
+        mapOwnsGesture = false
+        mapCancelled = false
+    }
+
+    /**
      * These getters read delegate on every call and cache nothing, so their results follow the
      * current map.
      */
@@ -195,7 +307,8 @@
 
     /**
      * This and the other non-final overrides can be replaced in subclasses. An override that does
-     * not call super leaves delegate without the setting.
+     * not call super leaves delegate without the setting. In the case of dispatchTouchEvent it
+     * leaves the map without touches and parentScrollMode without effect.
      */
     override fun setInfoWindowAdapter(adapter: InfoWindowAdapter) {
         delegate.setInfoWindowAdapter(adapter)
@@ -244,4 +357,16 @@
     override fun requestLocation() {
         delegate.requestLocation()
     }
+
+    /** Who gets a drag that starts on the map. Taps reach the map in every mode. */
+    enum class ParentScrollMode {
+        /** The platform's default: a scrolling parent may take over the drag at any time. */
+        PARENT_FIRST,
+
+        /** The map keeps every gesture that starts on it, and the parent does not scroll. */
+        MAP_FIRST,
+
+        /** One finger is left to the parent, and the map moves only once a second one lands. */
+        TWO_FINGERS
+    }
 }
